Connector rows in RAN are meant to get ids above 100000 so they never share an endpoint id with an account. A database whose RAN counter already exists at a lower value keeps handing out low ids. New RAN rows should stay clear of the account range there too, without disturbing counters already past it.

The seed for RAN goes into sqlite_sequence through an insert guarded by NOT EXISTS, so it only takes effect when RAN has no entry at all. The guard asks whether a counter exists, not whether it has reached 100000. The table itself is created with IF NOT EXISTS, so createTables accepts a database that already holds RAN. If rows went into that table before any seed was in place, SQLite has already written its own entry with a small seq, and the insert is skipped for good. Endpoint ids are the _id values of both tables, so a new connector row can then take the id of an account.

With an entry of RAN at 12, the present statement changes nothing and the next row gets _id 13. With the new statement after it, seq becomes 100000 and the next row gets 100001. An entry at 100007 fails the seq < 100000 test, so the next row is 100008 before and after. On a fresh database the insert writes 100000 and the update matches nothing.

I keep the guarded insert and follow it with a conditional update. Dropping the guard would put a second RAN entry in sqlite_sequence, and an unconditional update would pull a counter in use back to the seed. The seed value now appears in both statements, so I hold it in one local to keep them from drifting apart. The comment about repeated runs also has to say that a counter may be lifted but never lowered.

Rows that already have a low _id keep it. Renumbering them is riskier, since other saved data probably refers to those ids, so a clash that already exists is not repaired. EndpointDao and EndpointDbHelper both call createTables with just the database, and that call stays as it is. A test should pin the next _id for a missing entry, one at 12, one at exactly 100000 and one at 100007, and run createTables twice in each case.

@@ -47,9 +47,10 @@
                     ");");
             // Order matters here: the seed insert below needs sqlite_sequence, which SQLite
             // creates along with the first AUTOINCREMENT table, and it is keyed by the name RAN.
-            // With seq set to 100000, the first RAN insert gets _id 100001. Because the NOT EXISTS
-            // guard skips the insert when RAN already has an entry, running this again never
-            // resets a counter that is in use.
+            // With seq set to 100000, the first RAN insert gets _id 100001. When RAN already has an
+            // entry, the NOT EXISTS guard skips the insert, and the update after it only lifts a
+            // counter that is still below the seed. Running this again therefore never lowers a
+            // counter that is in use.
             database.execSQL("CREATE TABLE IF NOT EXISTS RAN " +
                     "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "URL TEXT DEFAULT NULL," +
@@ -72,7 +73,14 @@
                     ");");
             // Endpoint ids are the rows' _id in both tables: connector rows count on from 100000 so no
             // connector endpoint takes an account's id.
-            database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{"RAN", 100000, "RAN"});
+            final int ranSeed = 100000;
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{"RAN", ranSeed, "RAN"});
+            // An entry that was already there can be below the seed if rows went into RAN before it
+            // was seeded. Lift such a counter so that new rows leave the range of the account ids.
+            // Rows that already have a low _id keep it, and a counter at or above the seed is left
+            // alone.
+            database.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ? AND seq < ?",
+                    new Object[]{ranSeed, "RAN", ranSeed});
             // CONNECTOR_GUID is the key the connector row classes use to find, update and delete
             // rows. It is NOT NULL but not UNIQUE, so the schema itself does not prevent two rows
             // with the same GUID.
